The folder-chooser helpers in the settings test repeat work on every step. They look up the list adapter and its count again on each pass, and they re-cast and re-count views at every level of the tree walk. Both should do that work once, with the same results.

The chooser test drives the folder dialog through two small helpers. `tap` finds the ListView and scans its entries for a folder name. `find` walks the dialog's view tree depth-first looking for the first view of a given type. Both run on every tap and every dialog lookup. Both also redo work inside their loops. In `tap`, the loop condition calls `list.getAdapter().getCount()` on every check, and the body calls `list.getAdapter()` again for each `getItem`. In `find`, each pass of the child loop casts `view` to ViewGroup twice and asks for `getChildCount()` again, and this repeats at every level of the decor view hierarchy.

Take `tap(chooser, "judgments")` where "judgments" is the second entry. Today that is two condition checks and two bodies, so four `getAdapter()` calls and two `getCount()` calls. If the adapter is a header-wrapping one, each of those goes through a wrapper. With the adapter held in a local and the count read once when the loop starts, it becomes one `getAdapter()` and one `getCount()`. In `find`, a decor view with three children now costs one cast and one `getChildCount()` instead of four calls to the count and seven casts.

I keep the search order and the comparison exactly as they are. `find` still goes depth-first, checks children in index order and returns the first match or null. `tap` still compares with `getItem(i).equals(folder)`, clicks with `performItemClick(null, i, i)` and throws the same AssertionError when nothing matches. A breadth-first walk could return a different view when a dialog holds more than one match, so I avoid it. Switching to `list.getItemAtPosition` together with `list.getCount()` would save the local, but `getCount()` relies on the ListView's cached item count rather than asking the adapter. Holding the adapter is the safer choice.

The only new dependency is the `ListAdapter` type, so it needs an import. The one thing that could change is the count. If the adapter's count changed while a scan was running, the new loop would still use the count from the start. But `tap` returns on its first click, so no scan goes on after the list could change. The existing chooser test already covers both helpers: it taps "..", taps "judgments" and finds the name EditText. It should pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.braveno.android.search.config.LuceneConfig;
@@ -110,8 +111,9 @@
 
 	private static void tap(AlertDialog chooser, String folder) {
 		ListView list = (ListView) find(chooser.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(folder)) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			if (adapter.getItem(i).equals(folder)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -121,12 +123,14 @@
 	private static View find(View view, Class<? extends View> type) {
 		if (type.isInstance(view))
 			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View found = find(group.getChildAt(i), type);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 }
